When the XML arriving on standard input is malformed or cut short, the sample user exit loses it. The text cannot be read a second time, an empty or partial .xml file is left behind, and the trace still ends by saying the exit completed successfully. Whoever investigates needs exactly that text.

Please keep whatever was received, byte for byte, in a numbered .raw file beside the normal output. A failed run should leave no unusable .xml file, and its last trace line should say that formatting failed. Well-formed documents must produce the same file as today.

The program has one job: take the XML document on standard input and turn it into a readable file. At present it hands System.in straight to the document builder. That works as long as the document is well-formed. When it is not, the parser throws somewhere in the middle, and the bytes it has already consumed are gone, because a standard input stream cannot be rewound.

The output side makes this worse. The FileOutputStream for xmlFilename is opened before parsing starts, so the file exists before anyone knows whether there is anything to put into it. The present comment admits this: a parse or transform error leaves the file in place, possibly empty. Once the inner catch has traced the reason, control runs on to an unconditional trace saying that the exit successfully completed. A reader who looks at the last line is told the opposite of what happened.

Take the input <a><b>1</b>, which is 11 bytes long and lacks its closing tag, in a directory with no earlier output. Today PEException.xml is created, the parser fails, nothing is written, and the result is a file of 0 bytes plus a success message. The 11 bytes are nowhere. If the same thing happens again, the empty file counts as taken, so the next run moves on to PEException2.xml and leaves a second empty file.

With the new lines, the same input is collected into received before the parser sees it. The parser fails as before and the reason is traced as before. Then PEException.xml is deleted, PEException.raw is written with the same 11 bytes, and the last line says the document was not formatted. A second failing run reuses the name PEException.xml while it works, removes it again, and stores its input as PEException2.raw.

For the complete document <a><b>1</b></a> nothing should differ in the file. The parser gets the same bytes through a ByteArrayInputStream, so encoding detection has the same material to work with, and the transformer receives an equivalent document. The formatted flag becomes true right after the transformation is traced as complete, and the old closing message is printed unchanged.

I considered copying the input to disk while the parser reads it, through some stream that tees. That would avoid holding the bytes in memory, but the parser may stop reading at the first error, so the rest of the document would still have to be drained afterwards to get a full copy. It would also create a second file on every good run, only to delete it. The program builds a complete DOM of the document anyway, which is normally larger than its text, so a byte array is a modest extra cost.

Another possibility is to delay opening the XML file until the transformation has succeeded in memory. That removes the need to delete anything, but it moves the opening of the file far away from the moment its name is chosen. Two exits running at once would then have a much longer stretch in which both could settle on the same name. Opening the file straight after choosing the name, as now, and deleting it on failure keeps that stretch as short as it is today. It also keeps the path trace where it is.

The numbering loop is now needed for two suffixes, so it moves into nextFreeName with the suffix as a parameter. It yields the same sequence as before: no number first, then 2, 3 and so on. It still returns a plain string, so the messages that print xmlFilename do not change their spelling of the path. The .raw numbers run independently of the .xml numbers, which I find acceptable because each trace states the name it uses.

Reading needs some care when it fails halfway. If readInput returned an array, an IOException from the stream would discard everything collected up to then. I therefore let it fill a buffer that main owns. A broken pipe after 4000 bytes still leaves those 4000 bytes in received, and they are saved like any other unformattable input. The read sits inside the existing inner try, so such an error is traced with the message already used for parse errors.

Empty input is the other boundary. With zero bytes the parser fails, as it does now, but there is nothing worth keeping. Writing an empty .raw file would just replace one useless file with another, so keepReceived traces that nothing arrived and returns. The empty .xml file is still removed, and the closing line still reports that no document was formatted.

Closing the output can fail too, for instance when buffered data cannot be written because the disk is full. Today an exception from close leaves the finally block and skips whatever follows it, which would include the new rescue step. I catch the IOException there, trace it, and set formatted back to false, since a file whose last bytes may be missing should not count as a good result. The raw copy is then attempted for this case as well.

The order within the failure branch matters. The XML file can only be deleted reliably after its stream has been closed, because some platforms refuse to delete open files. It should go before the raw copy is written, because on a full disk the partial file may be holding the very space the copy needs. Nothing is lost by deleting first, as the received bytes are still in memory. If the deletion fails, that is traced and the raw copy is written regardless.

I leave the process exit status alone. Whatever launches this program probably does not expect a new status, and the need here is for the data and an honest trace. I also keep the copy strictly unmodified, with no header or attempted repair, because an encoding problem or a stray byte may be the whole reason the parser objected. Anyone examining the file should be able to feed it to another tool as it is.

A test should run main with System.in replaced by a byte stream and a temporary directory as argument. For the truncated example it should find PEException.raw equal to the input, no PEException.xml, and no success line in the trace. For the complete example it should find only the formatted file next to the trace. Further cases worth pinning are empty input, which leaves neither file, a stream that throws after some bytes, and two failures in a row, which should give PEException.raw and PEException2.raw.

@@ -1,14 +1,19 @@
 /*
  * Command-line program that reads one XML document from standard input and saves it indented, in
  * UTF-8, to a new numbered file. An optional first argument names an existing directory for that
- * file and for the trace file. Each step is reported through trace, which prints to standard
+ * file and for the trace file. Input that cannot be formatted is saved unchanged to a numbered
+ * .raw file in the same place instead. Each step is reported through trace, which prints to standard
  * output and writes a timestamped copy to the trace file.
  */
 package com.ibm.db2pm.server.master;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 
@@ -38,6 +43,8 @@
 	
 	private static final String XML_PREFIX = "PEException";
 	private static final String XML_SUFFIX = ".xml";
+	// Suffix for input that is kept as received because it could not be formatted
+	private static final String RAW_SUFFIX = ".raw";
 	
 	private static PrintWriter traceWriter = null;
 	
@@ -63,6 +70,61 @@
 			traceWriter.println("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "] " + msg);
 	}
 
+	/**
+	 * Picks the first unused file name for the given suffix: PEException.xml, then
+	 * PEException2.xml, PEException3.xml and so on, since i is pre-incremented from 1.
+	 */
+	private static String nextFreeName(String path, String suffix) {
+	
+		String filename = path + XML_PREFIX + suffix;
+		int i=1;
+		
+		while (new File(filename).exists())
+			filename = path + XML_PREFIX + (++i) + suffix;
+		
+		return filename;
+	}
+	
+	/**
+	 * Reads the stream up to its end. The data goes to a buffer of the caller, so that
+	 * everything read before an error is still available afterwards.
+	 */
+	private static void readInput(InputStream in, ByteArrayOutputStream received) throws IOException {
+	
+		byte[] buffer = new byte[8192];
+		int length;
+		
+		while ((length = in.read(buffer)) != -1)
+			received.write(buffer, 0, length);
+	}
+	
+	/**
+	 * Saves input that could not be formatted, byte for byte, to a new numbered file.
+	 * No file is created if nothing was received.
+	 */
+	private static void keepReceived(String path, byte[] received) throws IOException {
+	
+		if (received.length == 0) {
+			trace ("No data received from STDIN, nothing to keep.");
+			return;
+		}
+		
+		String rawFilename = nextFreeName(path, RAW_SUFFIX);
+		
+		trace ("Saving received data unchanged to '" + new File(rawFilename).getAbsolutePath() + "' ...");
+		
+		FileOutputStream rawOut = new FileOutputStream(rawFilename);
+		
+		try {
+			rawOut.write(received);
+		}
+		finally {
+			rawOut.close();
+		}
+		
+		trace ("Saved " + received.length + " bytes.");
+	}
+
 public static void main(String args[]) {
 	
 	BufferedOutputStream bos = null;
@@ -93,14 +155,13 @@
 			
 		trace ("Starting sample PE user exit '" + Thread.currentThread().getName() + "' ...");
 			
-		// Test whether we have to create a new name
-		String xmlFilename = path + XML_PREFIX + XML_SUFFIX;
-		int i=1;
-			
-		// Picks the first unused name: PEException.xml, then PEException2.xml, PEException3.xml
-		// and so on, since i is pre-incremented from 1.
-		while (new File(xmlFilename).exists())
-			xmlFilename = path + XML_PREFIX + (++i) + XML_SUFFIX;
+		// Get an unused name for the formatted document
+		String xmlFilename = nextFreeName(path, XML_SUFFIX);
+			
+		// Standard input can be read only once, so its content is held here until the
+		// formatted document is known to be complete.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		boolean formatted = false;
 			
 		trace ("Path for xml output: '" + new File(xmlFilename).getAbsolutePath() + "'");
 	
@@ -109,9 +170,11 @@
 	
 		// Parsing XML output from standard input and transform it to a nice format
 		try {
-			// The output file already exists at this point, so a parse or transform error leaves
-			// it in place, possibly empty.
+			// The output file already exists at this point. After a parse or transform error it
+			// is removed below and the received data is saved instead.
 			trace ("Parsing XML document from STDIN ...");
+			
+			readInput(System.in, received);
 		
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();							
 			// Do not resolve external entities
@@ -121,8 +184,8 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setExpandEntityReferences(false);
 					
-			// Using standard input for document
-			doc = dbf.newDocumentBuilder().parse(System.in);
+			// Using the data received from standard input for document
+			doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(received.toByteArray()));
 				
 			trace ("Parsing successfully completed.");
 				
@@ -146,19 +209,37 @@
 				transformer.transform(source,result);
 					
 				trace ("Transformation successfully completed.");
+				formatted = true;
 		}
 		catch (Exception e) {
 			trace ("Error parsing XML document from STDIN, reason: " + e.toString());	
 		}
 		finally {
-			// Closing the buffered stream also closes xmlOut; otherwise xmlOut is closed directly.
-			if (bos != null)
-				bos.close();
-			else
-				xmlOut.close();
-		}
-		
-		trace ("Sample PE user exit successfully completed.");
+			try {
+				// Closing the buffered stream also closes xmlOut; otherwise xmlOut is closed directly.
+				if (bos != null)
+					bos.close();
+				else
+					xmlOut.close();
+			}
+			catch (IOException e) {
+				// The end of the document may be missing, so the file does not count as written.
+				formatted = false;
+				trace ("Error closing output file " + xmlFilename + ", reason: " + e.toString());
+			}
+		}
+		
+		if (formatted)
+			trace ("Sample PE user exit successfully completed.");
+		else {
+			// Remove the unusable file first, it may occupy space needed for the received data
+			if (!new File(xmlFilename).delete())
+				trace ("Could not remove incomplete output file " + xmlFilename);
+			
+			keepReceived(path, received.toByteArray());
+			
+			trace ("Sample PE user exit ended, the XML document could not be formatted.");
+		}
 		
 		if (traceWriter!=null) 
 			traceWriter.close();
